In the text input connection factory, `createInputConnection` mixes two jobs. It assembles the input session through a single call with nine arguments on one very long line, and it also prepares the caller's `EditorInfo`. The state type's full package path is spelled out both on the field and in the constructor. Make the method read as its few steps, keep the session wiring in one easily checked place, and state that package path only once. Behaviour, step order and the public fields and constructor must stay as they are.

`createInputConnection` does two things that have little to do with each other. It first builds a `StateHolder` and feeds it, with eight stored fields, into an `ImeInputSession`. It then calls `InputTextUtils.applyImeOptions` on `outAttrs` and wraps both objects for the caller. The nine session arguments sit on one line, so checking their order against the constructor means scrolling sideways. The comment above that line also has to explain that `imeOptions` is missing because it belongs to the step below, which is a sign that two concerns share one body.

The second annoyance is repetition. The type of `textFieldState` is written with its whole `androidx.compose.foundation.text.input.internal` path on the field and again on the constructor parameter. An import states the path once and leaves `n` in both places. It is the same type either way, so the field and the constructor signature are unchanged for anyone who uses them. The connection class `f` is different: it is constructed in one place only, and right above it the code calls the method `textFieldState.f()`. A bare `new f(...)` next to those calls would read worse, so I keep that name qualified.

For the session I want a private method, `createInputSession`, that makes the holder and returns the session, with one argument per line. I could simply wrap the long call where it stands, but then `createInputConnection` would become mostly an argument list and the `EditorInfo` step would be harder to find. The helper takes no parameters, since everything it needs is already a field. It stays an instance method, and it is private because nothing outside has a reason to build a session without the wrapper.

I am leaving one tempting thing alone: `textFieldState.f()` is called twice in the `applyImeOptions` call. Reading it once would need a local of its result type, which these lines do not name, and it would change how often the state is asked. If that method reads live state, the difference could matter, so it deserves its own decision and not a ride along with a tidy-up.

Order is what I have to protect. Take a call with some `EditorInfo` named `attrs`. Today the holder is created, then the session, then `attrs` is filled in, and then the wrapper is returned around that session and that same `attrs`. With the helper, the first statement runs the holder and session constructors in that order, and the remaining two statements follow as before. A second call with another `EditorInfo` gives a second holder and a second session today, and it still does, because the helper stores nothing. If the holder or session constructor throws, `attrs` has not yet been touched in either version; a stack trace just gains one frame.

The comments need to move with the code they describe. The one about `imeOptions` says it is used for the step "below", which would be wrong once the session is built elsewhere, so it should name `createInputConnection`. The main risk is swapping two arguments while splitting them up, and `onImeAction` and `onSubmit` share the type `SingleArgFunction`, so the compiler would not notice those two trading places. A useful test would pass distinct functions for them and check that each lands in its own role, and that two calls do not share a session.

@@ -7,10 +7,11 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import androidx.compose.foundation.text.input.internal.n;
 
 public final class TextInputConnectionFactory implements InputConnectionProvider {
 
-    public final androidx.compose.foundation.text.input.internal.n         textFieldState;
+    public final n                              textFieldState;
     public final TextLayoutProvider             imeOptions;
     public final InputSink                              selectionManager;
     public final SingleArgFunction                      onImeAction;
@@ -21,7 +22,7 @@
     public final SingleArgFunction onSubmit;
 
     public TextInputConnectionFactory(
-            androidx.compose.foundation.text.input.internal.n textFieldState,
+            n textFieldState,
             TextLayoutProvider imeOptions,
             InputSink selectionManager,
             SingleArgFunction onImeAction,
@@ -44,15 +45,29 @@
 
     @Override
     public InputConnection createInputConnection(EditorInfo outAttrs) {
-        // A fresh StateHolder is made per call, so every connection gets its own holder over the
-        // same shared textFieldState object.
-        StateHolder stateHolder = new StateHolder(textFieldState);
-        // The session receives every stored field except imeOptions, which is used only for the
-        // EditorInfo step below.
-        ImeInputSession inputSession = new ImeInputSession(stateHolder, textFieldState, selectionManager, onImeAction, keyboardActions, outputTransform, onEditAction, imeState, onSubmit);
+        ImeInputSession inputSession = createInputSession();
         // outAttrs is filled in place before the wrapper is built, so the returned connection and
         // the caller see the same configured EditorInfo.
         InputTextUtils.applyImeOptions(outAttrs, textFieldState.f(), textFieldState.f().e, imeOptions);
         return new androidx.compose.foundation.text.input.internal.f(inputSession, outAttrs);
     }
+
+    // The session receives every stored field except imeOptions, which is used only for the
+    // EditorInfo step in createInputConnection.
+    private ImeInputSession createInputSession() {
+        // A fresh StateHolder is made per call, so every connection gets its own holder over the
+        // same shared textFieldState object.
+        StateHolder stateHolder = new StateHolder(textFieldState);
+        return new ImeInputSession(
+                stateHolder,
+                textFieldState,
+                selectionManager,
+                onImeAction,
+                keyboardActions,
+                outputTransform,
+                onEditAction,
+                imeState,
+                onSubmit
+        );
+    }
 }
